The scheduler test only exercises the first basic block the kernel produces, so a block later in the graph that leaves its schedule, resource usage or variable life unset goes unnoticed. The test should schedule and check every basic block of the graph.

Today the test runs the flow, binds the graph, splits it into basic blocks with SchedulerDriver.makeBasicBlocks, and schedules only bbs.get(0). It then asserts that the schedule, the resource usage with its resource array, and the variable life with its location array are non-null. Whatever the other blocks contain is never handed to the scheduler. A block with a different shape, for example one that holds the data-dependent chain, could trip the scheduler and the test would still pass.

I want to keep the first-block checks exactly as they are, with the same messages and the same shared scheduler instance. After them, I loop over the remaining blocks from index 1 to bbs.size() - 1 and run the same five null checks on each. Each of these blocks gets a fresh Scheduler. Reusing the original instance across blocks would also work, but the code only ever shows one schedule() call per Scheduler, so I can't be sure it resets its state between blocks. A new instance per block avoids leaking results from one block into the next. Each message carries the block index, so a failure points at the offending block rather than repeating the generic first-block text.

Edge cases stay as before. If makeBasicBlocks returns an empty list, get(0) still throws before the loop is reached. If it returns exactly one block, the loop body never runs and the test behaves exactly as it does today. A non-SchedulerBasicBlock element after the first now fails the cast, which is the same contract the first block already has. The header comment describes scheduling only the first block, so it has to say that every block is scheduled and checked.

Take a graph that yields three blocks. Today only block 0 is scheduled and checked. Under the new lines block 0 is checked with the original messages, then blocks 1 and 2 each get their own Scheduler. If, say, block 2's variable life came back null, the test now fails with "Variable life is null for basic block 2". For a single-block graph, the result is identical to the present test.

@@ -1,10 +1,11 @@
 /*
  * Runs the synthesis flow on the dataDependency.c kernel, applies the Binder pass to the resulting
- * graph, schedules the graph's first basic block and checks that the scheduler produced its
- * results. Control runs in a fixed order: extract the source into a temp directory, run the flow
- * to get a CDFG, bind, split into basic blocks, schedule, then query the scheduler. The test
- * asserts no schedule length or resource count. It only requires that the schedule, the resource
- * usage with its resource array, and the variable life with its location array are all non-null.
+ * graph, schedules every basic block of the graph (each block after the first with its own
+ * Scheduler) and checks that the scheduler produced its results for each. Control runs in a fixed
+ * order: extract the source into a temp directory, run the flow to get a CDFG, bind, split into
+ * basic blocks, schedule, then query the scheduler. The test asserts no schedule length or
+ * resource count. It only requires that, for every block, the schedule, the resource usage with
+ * its resource array, and the variable life with its location array are all non-null.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core;
 
@@ -70,6 +71,20 @@
     	 FULocation[] lc = VLT.getLocations();
     	 TassertNotNull(lc, "VLT location set is null");    	 
     	 
+    	 // Schedule the remaining basic blocks as well, each with a fresh Scheduler, so a block
+    	 // after the first that leaves a result unset is caught too.
+    	 for (int i = 1; i < bbs.size(); i++) {
+    	     Scheduler blockScheduler = new Scheduler();
+    	     blockScheduler.schedule((SchedulerBasicBlock)bbs.get(i));
+    	     TassertNotNull(blockScheduler.getSchedule(), "Schedule is null for basic block " + i);
+    	     IResourceUsage blockRUT = blockScheduler.getResourceUsage();
+    	     TassertNotNull(blockRUT, "Resource usage is null for basic block " + i);
+    	     TassertNotNull(blockRUT.getResources(), "RUT resource set is null for basic block " + i);
+    	     IVariableLife blockVLT = blockScheduler.getVariableLife();
+    	     TassertNotNull(blockVLT, "Variable life is null for basic block " + i);
+    	     TassertNotNull(blockVLT.getLocations(), "VLT location set is null for basic block " + i);
+    	 }
+
     	 TPASS();
     }
 }
